The dashboard does not show how current its counts are. When a refresh or resume request fails, the old counts stay on screen and look just like fresh ones. The screen should show when the counts last loaded successfully, and that indication should disappear when the user leaves the dashboard.

A successful response ends in updateCountViews. That method writes the held count strings into the count views, from tvAllVehicleCount down to tvAlertCount, and then writes the percentages. When a request fails, the counts are left as they were and only an error appears. A user coming back to the screen later cannot tell counts from a minute ago from counts from an hour ago. The pull-to-refresh gives no clue either, because its spinner is stopped at once.

The fragment already sets the action bar title to the dashboard name when it creates its view. The action bar subtitle is the natural free place for a line such as "Updated at 14:05", and it needs no new layout view. I will add one small helper, setActionBarSubtitle. It repeats the same null checks as the title code: getActivity may be null, and the support action bar may be missing. Those checks matter more here because updateCountViews runs from an asynchronous callback. The time is formatted with SimpleDateFormat("HH:mm") in the default locale. The file already uses fully qualified names inline, for example for retrofit2.Call and ResourcesCompat, so I follow that style rather than adding imports.

I set the subtitle inside updateCountViews, right after the counts are written and before the ratio lines run. That way it marks exactly the moment new counts reached the screen. The empty data list case also calls updateCountViews after a "SUCCESS" result, so it refreshes the time too, which is fair because the server did answer. If a key such as "TOTAL" is missing, parsing throws before updateCountViews runs. The subtitle then keeps its older time, which matches what the screen shows. The subtitle must not leak onto other screens. A replace with addToBackStack destroys this fragment's view, so I clear the subtitle in onDestroyView, before unbind. The next onCreateView sends a new request, and the subtitle comes back on its response.

For example, a response at 09:30 with "RUNNING" "4" of "TOTAL" "10" shows the counts with no subtitle today. With this change it shows "Updated at 09:30" under the title. If a pull-to-refresh at 09:45 then fails, it still says 09:30. Opening the running detail list leaves its action bar without that subtitle.

@@ -145,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subtitle belongs to this screen only, so it is cleared before a detail fragment or
+        // another screen takes over the action bar.
+        setActionBarSubtitle(null);
         // After this the bound view fields are null until the next onCreateView binds them again.
         unbinder.unbind();
     }
@@ -290,6 +293,9 @@
         tvInactiveVehicleCount.setText(inactiveCount);
         tvNoDataVehicleCount.setText(noDataCount);
         tvAlertCount.setText(alertCount);
+        // A failed request keeps the old counts on screen, so the time of the last successful
+        // load is shown under the title.
+        setActionBarSubtitle("Updated at " + new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(new java.util.Date()));
 
         tvAllVehicleRatio.setText("100%");
         tvRunningVehicleRatio.setText(percentOf(runningCount));
@@ -297,6 +303,16 @@
         tvStopVehicleRatio.setText(percentOf(stopCount));
         tvInactiveVehicleRatio.setText(percentOf(inactiveCount));
         tvNoDataVehicleRatio.setText(percentOf(noDataCount));
+    }
+
+    /**
+     * Sets or, with null, clears the host's action bar subtitle. It may run from a response
+     * callback while the fragment is detached, so the activity and action bar are checked first.
+     */
+    private void setActionBarSubtitle(CharSequence subtitle) {
+        if (getActivity() == null) return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(subtitle);
     }
 
     /**
